EventUploaderFactory.get() probably runs each time an upload is scheduled, and every call re-checks all seven stored providers against the Provider interface before using them. That work should be done once per factory, while a wrong or null provider must still fail only in get(), exactly as it does today.

The factory keeps its seven providers in public Object fields, and get() casts each one to Provider before calling it. The objects never change after construction, so the same seven interface casts are repeated on every call. An interface checkcast is not free: the runtime has to look through the object's implemented interfaces. This is probably one of the more frequently hit factories, since it builds a fresh EventUploader every time.

The obvious fix is to cast once in the constructor and keep typed Provider fields. A plain cast would move a ClassCastException from get() into the constructor. The constructor's javadoc promises the opposite: a null or wrongly typed value only shows up when get() casts or calls it. So I resolve each field with an instanceof check into a private Provider view, which is null when the object is not a Provider. get() uses the view when it is set, and otherwise falls back to the existing raw cast. The public Object fields keep their names and types. The argument order, and so the left-to-right order of provider calls, is unchanged. The field javadoc's claim that the fields are "cast only in get()" becomes inaccurate, so I reword it to say what still holds: a wrong object is only rejected in get().

Two examples. If contextProvider is a real Provider, today get() checkcasts it on every call. Afterwards typedContext holds the same instance, and get() only does a null test before calling it. If contextProvider is the String "x", today get() throws ClassCastException at the cast. Afterwards typedContext is null, get() takes the fallback (Provider) contextProvider, and the same ClassCastException is thrown at the same point. A null field gives a null view, the fallback cast of null succeeds, and calling get() on it throws NullPointerException, the same as now.

A test should check three things. With seven working providers, each get() returns a new uploader and asks every provider once, in field order. A non-Provider argument can be constructed without error but makes get() throw ClassCastException. A null argument makes get() throw NullPointerException.

@@ -22,8 +22,8 @@
 public final class EventUploaderFactory implements Provider {
 
     /**
-     * Every field must be a Provider. It is cast only in get(), so a wrong object fails there, not
-     * in the constructor.
+     * Every field must be a Provider. A wrong object is only rejected in get(), so it fails there,
+     * not in the constructor.
      */
     public final Object contextProvider;
 
@@ -60,6 +60,23 @@
         this.executorProvider = executorProvider;
         this.transactionRunnerProvider = transactionRunnerProvider;
         this.clockProvider = clockProvider;
+        typedContext = asProvider(contextProvider);
+        typedBackends = asProvider(backendsProvider);
+        typedEventStore = asProvider(eventStoreProvider);
+        typedScheduler = asProvider(schedulerProvider);
+        typedExecutor = asProvider(executorProvider);
+        typedTransactionRunner = asProvider(transactionRunnerProvider);
+        typedClock = asProvider(clockProvider);
+    }
+
+    // The fields above viewed as Provider, checked once here so get() skips the interface casts.
+    // A field that is not a Provider maps to null and get() falls back to the raw cast, so a wrong
+    // or null value still fails in get() exactly as before.
+    private final Provider typedContext, typedBackends, typedEventStore, typedScheduler,
+        typedExecutor, typedTransactionRunner, typedClock;
+
+    private static Provider asProvider(Object provider) {
+        return provider instanceof Provider ? (Provider) provider : null;
     }
 
     //===============================================================================================
@@ -69,13 +86,13 @@
         // Argument order must match EventUploader's constructor, and Java evaluates the arguments
         // left to right, so the providers are called in field order.
         return new EventUploader(
-            (Context) ((Provider)contextProvider).get(),
-            /*backends*/(BackendRegistry) ((Provider)backendsProvider).get(),
-            (EventStore) ((Provider)eventStoreProvider).get(),
-            /*scheduler*/(EventScheduler) ((Provider)schedulerProvider).get(),
-            /*executor*/(Executor) ((Provider)executorProvider).get(),
-            /*transactionRunner*/(SynchronizationGuard) ((Provider)transactionRunnerProvider).get(),
-            /*clock*/(Clock) ((Provider)clockProvider).get()
+            (Context) (typedContext != null ? typedContext : (Provider)contextProvider).get(),
+            /*backends*/(BackendRegistry) (typedBackends != null ? typedBackends : (Provider)backendsProvider).get(),
+            (EventStore) (typedEventStore != null ? typedEventStore : (Provider)eventStoreProvider).get(),
+            /*scheduler*/(EventScheduler) (typedScheduler != null ? typedScheduler : (Provider)schedulerProvider).get(),
+            /*executor*/(Executor) (typedExecutor != null ? typedExecutor : (Provider)executorProvider).get(),
+            /*transactionRunner*/(SynchronizationGuard) (typedTransactionRunner != null ? typedTransactionRunner : (Provider)transactionRunnerProvider).get(),
+            /*clock*/(Clock) (typedClock != null ? typedClock : (Provider)clockProvider).get()
         );
     }
 }
